Quick successive edits to the same profile field can leave the app showing the wrong value. If someone changes their nickname twice and the replies come back in the opposite order, the older reply lands last and the cached profile keeps the value they replaced. A profile reload that was already running when an edit was made can also overwrite that fresh edit with the old server copy. Edits to gender, nickname, intro and age should always leave the newest accepted value in the cached profile, whatever order the replies arrive in.

Each of the four setters, setGender, setNick, setIntro and setAge, sends a request through UserEditModel. When the success callback fires, it writes the requested value into UserManager's cached User, persists it with updateUserCacheInfo and calls view.refreshUserInfo. Nick and intro also post an empty event. Nothing links one request to the next. Every success callback writes its own captured value, so the cache ends up with whichever reply arrived last, not the one sent last.

Here is a concrete case. The user sets the nick to "A" and then to "B" before the first reply comes back. If the server answers the second request first, the cache holds "B" for a moment. Then the reply for "A" arrives and writes "A" back, persists it and refreshes the view. The server most likely holds "B", since it probably applies requests in the order they were sent, but the screen and the stored copy say "A" until the next full reload.

refreshUser has a related problem. It starts a fetch and, when a User comes back, copies nick, gender, age, phone, portrait and intro into the cached user without checking anything. Suppose the fetch left before the user edited the intro to "hi", and the server answered it with the old intro. If the edit's success runs first and the fetch result second, the fetch puts the old intro back. PersonalDataActivity calls refreshUser as well as the setters, so both paths run against the same cached user.

What I need is ordering per field. Each edit gets a sequence number when it is issued. A success is applied only if its number is higher than the last number already applied to that field. Then an older reply that arrives after a newer one has been applied is dropped. An older reply that arrives first is still applied, and the newer one overwrites it later. If the newer request fails, the older accepted value stays in the cache. That is the right outcome, because it is what the server most likely holds.

I considered a simpler rule: apply a success only if it belongs to the most recently issued request. It breaks in one case. If "A" succeeds while "B" is in flight, the A reply is skipped. If "B" then fails, the cache keeps the original nick even though the server accepted "A". Comparing against the last applied number avoids that gap. It needs only one extra integer per field.

For the reload, I keep a count of in-flight edits per field and remember the last issued sequence number per field. refreshUser records the current sequence counter when it starts. When its result arrives, it copies an editable field only if no edit of that field is still in flight and no edit of it was issued after the fetch started. Otherwise the edit path already owns the field, or is about to. Phone and portrait are never edited here, so they are still copied every time.

In the intro example, the fetch starts with the counter at 0. The intro edit takes number 1. When the fetch result arrives, the issued number for intro is 1, which is greater than 0, so the intro is skipped and "hi" survives. Nick, gender and age have no edits, so they are copied as before.

The in-flight count must go down on both success and failure. Otherwise one failed edit would block that field from ever being refreshed again. So both callbacks in each setter report back. The success path asks whether the result should be applied, and the failure path only settles the request. The failure path still shows the server message as a toast, even for an older request, because the user did ask for that change and should learn that it failed.

I put the bookkeeping in three HashMaps keyed by a field name constant, plus one int counter. I don't use four sets of separate fields, because the same begin and finish logic serves every editable field and the maps keep the setters symmetrical. A small static lookup treats a missing key as zero, so an unseen field counts as never issued, never applied and not in flight. That makes isSettledSince true for fields nobody has touched, so refreshUser behaves exactly as today when no edits are involved.

Threading needs a check. The callbacks already call view methods and show toasts directly, so they are probably delivered on the main thread. The setters are called from the activity on that same thread, so plain maps without synchronisation should be safe. If ResultCallback were ever dispatched on a worker thread, the existing view calls would already be wrong, so I am not adding locks.

Callers notice nothing new in the API. The constructor, all public method names and their parameters stay the same, and PersonalDataActivity keeps calling them the same way. The behaviour differs only when replies overlap. A stale success no longer writes the cache, no longer calls refreshUserInfo and, for nick and intro, no longer posts PortraitHolder or IntroHolder. That is intended, because the newer value has already been applied and signalled. The comment in refreshUser that says six fields are refreshed is no longer accurate, so I am rewording it to say that the four editable fields are skipped while an edit of them is pending or newer than the fetch.

The bind methods, checkBindState and loadBindStatus are left alone. Their results do not write the cached user, and a repeated bind call does not overwrite profile fields.

A test should pin down a few cases. Issue two nick edits, complete the second and then the first with success, and check that the cached nick is the second value and that refreshUserInfo ran once. Complete them in issue order and check that both apply and the final value is the second. Let the newer edit fail after the older succeeded and check that the older value remains. For the reload, start refreshUser, issue an intro edit, complete it, then deliver a fetched User with a different intro and a different phone. The intro must keep the edited value and the phone must take the fetched one.

Another case is an edit that fails while a fetch is outstanding. The in-flight count drops to zero, but the issued number is still above the fetch's starting counter, so that fetch skips the field. The next refreshUser starts with the higher counter and copies it normally. This is conservative in the right direction. One reload may show a slightly stale field, but an edit can never be undone by a fetch that raced it.

@@ -23,6 +23,7 @@
 import com.briterex.video.user.User;
 import com.briterex.video.user.UserManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,18 @@
     UserEditModel userModel;
     UserModel profileModel;
     private BindModel bindModel;
+
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_NICK = "nick";
+    private static final String FIELD_INTRO = "intro";
+    private static final String FIELD_AGE = "age";
+
+    // Per-field edit ordering. Callbacks arrive on the same thread as the view calls, so plain
+    // maps are enough here.
+    private int editSequence;
+    private final Map<String, Integer> issuedEdits = new HashMap<>();
+    private final Map<String, Integer> appliedEdits = new HashMap<>();
+    private final Map<String, Integer> inFlightEdits = new HashMap<>();
 
     public ProfilePresenter(PersonalDataView view) {
         this.view = view;
@@ -43,9 +56,15 @@
     }
 
     public void setGender(int gender) {
+        final int sequence = beginEdit(FIELD_GENDER);
         userModel.updateGender(gender, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A reply older than the last applied gender edit is dropped, so a late response
+                // cannot put back a value the user has since replaced.
+                if (!finishEdit(FIELD_GENDER, sequence, true)) {
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 // The cached user stores gender as a string, so 1 becomes "1".
                 user.setGender(Integer.valueOf(gender).toString());
@@ -57,15 +76,20 @@
             public void onFailure(int code, String message) {
                 // A failed edit shows the server's message as a toast and leaves the cached user
                 // unchanged.
+                finishEdit(FIELD_GENDER, sequence, false);
                 ToastUtils.show(ResourceUtils.getContext(), message);
             }
         });
     }
 
     public void setNick(String nick) {
+        final int sequence = beginEdit(FIELD_NICK);
         userModel.updateNick(nick, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishEdit(FIELD_NICK, sequence, true)) {
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 user.setNick(nick);
                 UserManager.getInstance().updateUserCacheInfo(user);
@@ -77,15 +101,20 @@
 
             @Override
             public void onFailure(int code, String message) {
+                finishEdit(FIELD_NICK, sequence, false);
                 ToastUtils.show(ResourceUtils.getContext(), message);
             }
         });
     }
 
     public void setIntro(String intro) {
+        final int sequence = beginEdit(FIELD_INTRO);
         userModel.updateIntro(intro, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishEdit(FIELD_INTRO, sequence, true)) {
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 user.setIntro(intro);
                 UserManager.getInstance().updateUserCacheInfo(user);
@@ -97,15 +126,20 @@
 
             @Override
             public void onFailure(int code, String message) {
+                finishEdit(FIELD_INTRO, sequence, false);
                 ToastUtils.show(ResourceUtils.getContext(), message);
             }
         });
     }
 
     public void setAge(String age) {
+        final int sequence = beginEdit(FIELD_AGE);
         userModel.updateAge(age, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishEdit(FIELD_AGE, sequence, true)) {
+                    return;
+                }
                 User user = UserManager.getInstance().getUser();
                 user.setAge(age);
                 UserManager.getInstance().updateUserCacheInfo(user);
@@ -115,6 +149,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                finishEdit(FIELD_AGE, sequence, false);
                 ToastUtils.show(ResourceUtils.getContext(), message);
             }
         });
@@ -206,6 +241,7 @@
     }
 
     public void refreshUser() {
+        final int fetchStart = editSequence;
         profileModel.fetch(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -213,15 +249,25 @@
                 if (result != null && result instanceof User) {
                     User fetched = (User) result;
 
-                    // Only six fields are refreshed here. The VIP and tag fields that MyPresenter
-                    // copies keep their cached values.
+                    // At most six fields are refreshed here. The VIP and tag fields that
+                    // MyPresenter copies keep their cached values. Nick, gender, age and intro
+                    // are skipped while an edit of them is in flight or was issued after this
+                    // fetch started, so a racing reload cannot undo a fresh edit.
                     User user = UserManager.getInstance().getUser();
-                    user.setNick(fetched.getNick());
-                    user.setGender(fetched.getGender());
-                    user.setAge(fetched.getAge());
+                    if (isSettledSince(FIELD_NICK, fetchStart)) {
+                        user.setNick(fetched.getNick());
+                    }
+                    if (isSettledSince(FIELD_GENDER, fetchStart)) {
+                        user.setGender(fetched.getGender());
+                    }
+                    if (isSettledSince(FIELD_AGE, fetchStart)) {
+                        user.setAge(fetched.getAge());
+                    }
                     user.setPhone(fetched.getPhone());
                     user.setPortrait(fetched.getPortrait());
-                    user.setIntro(fetched.getIntro());
+                    if (isSettledSince(FIELD_INTRO, fetchStart)) {
+                        user.setIntro(fetched.getIntro());
+                    }
 
                     UserManager.getInstance().updateUserCacheInfo(user);
 
@@ -237,4 +283,31 @@
             }
         });
     }
+
+    private int beginEdit(String field) {
+        editSequence++;
+        issuedEdits.put(field, editSequence);
+        inFlightEdits.put(field, valueFor(inFlightEdits, field) + 1);
+        return editSequence;
+    }
+
+    // Settles one edit request. Returns true only for an accepted edit that is newer than the
+    // last edit already applied to the same field.
+    private boolean finishEdit(String field, int sequence, boolean accepted) {
+        inFlightEdits.put(field, Math.max(0, valueFor(inFlightEdits, field) - 1));
+        if (!accepted || sequence <= valueFor(appliedEdits, field)) {
+            return false;
+        }
+        appliedEdits.put(field, sequence);
+        return true;
+    }
+
+    private boolean isSettledSince(String field, int fetchStart) {
+        return valueFor(inFlightEdits, field) == 0 && valueFor(issuedEdits, field) <= fetchStart;
+    }
+
+    private static int valueFor(Map<String, Integer> map, String field) {
+        Integer value = map.get(field);
+        return value == null ? 0 : value;
+    }
 }
